The book files that tests can write are always complete: every count and size in them is backed by the entries and bytes that follow. A copy of a book that stopped halfway cannot be produced, so a test of how a reader copes with one has to work out byte positions by hand. Tests should be able to write a book that ends at an entry of their choice: just before it, inside its name, inside its number fields or inside its data. Asking for an impossible end should fail clearly without writing anything. Complete books must stay exactly as they are.

What write does today is build the whole book in a ByteArrayOutputStream, make the parent directory, and send the buffer to the file with writeTo. There is no point at which a caller can say "stop here". Every file that comes out is therefore consistent: if a directory says it has two children, two children follow, and if an entry says it holds 14 bytes of data, 14 bytes follow.

That is the right default, but it leaves out the input a reader of such files most needs to survive. The format is a pre-order table in which counts and sizes come before the things they describe, so a file that ends early makes promises it does not keep. A reader that trusts those numbers probably runs off the end, loops, or hands back half an entry as though it were whole. Whether the readers here do any of that still has to be checked, and this helper should make checking easy.

A test can already truncate the file itself after calling write, but it then needs the offset of the entry it cares about. That means repeating the layout in the test: 200 bytes of header, then a 128-byte name and five four-byte ints for each entry, plus the data of everything written before. Such arithmetic is easy to get wrong, and it goes stale silently as soon as somebody puts another entry in front. Only writeEntry knows where an entry begins, so the offset should be recorded there.

I therefore have writeEntry note out.size() for each entry before it writes the name. The notes go into a map that travels down the recursion beside the existing index counter. The book is still built in full first, and ending it early is only a matter of saving fewer bytes. The alternative is to make writeEntry stop in mid-recursion, but then every level has to know that writing has ended, and the counts written earlier could easily be adjusted by mistake. Cutting a finished book guarantees that everything before the end is exactly what the complete book holds.

The caller names the entry by passing the Entry object that also stands in the tree, not by a name or a path. Names need not be unique within a book, and a path would need a separator and rules for it. The object is already in the test's hands if it is kept in a local variable. An IdentityHashMap says plainly that the object itself is meant. If the same object is placed in a book twice, the first place counts, which the containsKey check ensures and the comment on the new method states.

For the position inside the entry I prefer four named places to a raw number of bytes. The distinct situations for a reader are few: the entry is missing altogether, its name is incomplete, its numbers are incomplete, or its data is short. A call that says IN_FIELDS tells the next person what the test is about, whereas 138 does not. BEFORE_ENTRY deserves its place because the file then ends cleanly on an entry boundary and only the parent's child count shows that something is missing.

Take a directory holding an entry with 30 bytes of data and then one with 14. The header takes 200 bytes and the root directory 148, so the directory starts at 348, the first entry at 496 and the second at 674. With the present lines the only possible result is the complete file of 836 bytes, which is 674 plus 148 plus 14.

With the new lines the complete book still has 836 bytes, and the second entry can also be the place where it ends. BEFORE_ENTRY leaves 674 bytes, IN_NAME leaves 738, which is half of the name, and IN_FIELDS leaves 812, which is the name plus ten bytes. IN_DATA leaves 829, with seven of the 14 data bytes present. In all four the directory still claims two children. In the last one the second entry still claims 14 bytes.

The halves are chosen on purpose. Ten of the twenty field bytes end in the middle of the third int, so a reader that checks only between ints does not get away with it. Seven bytes of data is an odd number, so if the data is text in two-byte characters the last character is split as well. Data of a single byte rounds down to none kept, which is still a short entry, since its size field says one.

Two requests make no sense and should not pass quietly. An entry that is not in the book has no recorded start, and a directory or an empty entry has no data to end in. Returning a complete file in either case would let a test about broken books pass on an intact one. Both throw an IllegalArgumentException carrying the entry's name. Both are found before the file is opened, so nothing is created and an existing file is left alone.

The existing write keeps its signature and its result. DictionaryLoaderTest and BookCursorsTest call it with a file, a mode of 1 or 2 and the entries, and those calls compile as before. It now gets its bytes from the same builder as the broken variant and saves all of them. The order stays too: the book is built first, then the parent directory is made, then the file is written. Since the builder is shared, the two kinds of file cannot drift apart in format.

The number 128 now matters both where the name is written and where the end is computed, so it becomes NAME_BYTES, next to FIELD_BYTES for the five ints. The class comment gains a short example, because that is where a test author looks first. The root directory is created inside the builder and no caller holds it, so a file ending in the header or the root record is not on offer. Neither needs any knowledge of the entries, so a test can cut at those fixed positions itself.

A test of the helper should write one book complete and then broken at each of the four places, and compare every broken file with the same-length beginning of the complete one. It should pin the lengths 674, 738, 812 and 829 for the example above. It should also check that a foreign entry, and a directory asked to end in its data, both throw and leave no file behind. After that the readers can be given the broken files, and what they ought to do with them is a decision for their own tests.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.com.renberio.mebookv3.StorageHelper;
 
@@ -26,11 +28,50 @@
  *                 BookFiles.text("1-1", BookFiles.sentence(1, "An apple a day.", "一天一蘋果")
  *                         + BookFiles.sentence(4, "Keeps the doctor away.", "醫生遠離我"))));
  * </pre>
+ *
+ * A book whose copy stopped halfway comes from writeBroken, which ends the file at one of its entries:
+ *
+ * <pre>
+ * BookFiles.Entry last = BookFiles.text("1-2", BookFiles.sentence(1, "A pear.", "一顆梨"));
+ * BookFiles.writeBroken(syd, 2, last, BookFiles.Break.IN_DATA, BookFiles.dir("Chapter 1", last));
+ * </pre>
  */
 public final class BookFiles {
     public static final int KIND_DIRECTORY = 0;
     public static final int KIND_BYTES = 1;
     public static final int KIND_TEXT = 4;
+
+    private static final int NAME_BYTES = 128;
+    /** The five ints between an entry's name and its data. */
+    private static final int FIELD_BYTES = 5 * 4;
+
+    /** Where in an entry a broken book ends; the counts and sizes before that point still promise the rest. */
+    public enum Break {
+        /** Right before the entry: only the child count of its directory tells that it is missing. */
+        BEFORE_ENTRY,
+        /** Halfway through the name. */
+        IN_NAME,
+        /** Halfway through the five ints, in the middle of the child count. */
+        IN_FIELDS,
+        /** Halfway through the data, rounded down; only for an entry that has data. */
+        IN_DATA;
+
+        /** How many bytes of the entry are still in the file. */
+        int bytesKept(Entry entry) {
+            switch (this) {
+                case BEFORE_ENTRY:
+                    return 0;
+                case IN_NAME:
+                    return NAME_BYTES / 2;
+                case IN_FIELDS:
+                    return NAME_BYTES + FIELD_BYTES / 2;
+                default:
+                    if (entry.data.length == 0)
+                        throw new IllegalArgumentException("entry has no data to break in: " + entry.name);
+                    return NAME_BYTES + FIELD_BYTES + entry.data.length / 2;
+            }
+        }
+    }
 
     public static final class Entry {
         public final String name;
@@ -82,6 +123,27 @@
      * header's version field, which XorCipher takes as its mode: 0 plain, 1/3 XOR 0x80, 2/4 XOR key.
      */
     public static File write(File file, int cipherMode, Entry... entries) throws IOException {
+        byte[] book = bookBytes(cipherMode, entries, new IdentityHashMap<Entry, Integer>());
+        return save(file, book, book.length);
+    }
+
+    /**
+     * Writes the beginning of the book that write makes of the same entries, as a copy that stopped
+     * halfway leaves it. The file ends at the given place of the entry last, which must be one of the
+     * objects in the tree; if it is there more than once, the first one counts. Throws
+     * IllegalArgumentException, and writes nothing, if the book has no such entry or no such place in it.
+     */
+    public static File writeBroken(File file, int cipherMode, Entry last, Break at, Entry... entries) throws IOException {
+        Map<Entry, Integer> starts = new IdentityHashMap<>();
+        byte[] book = bookBytes(cipherMode, entries, starts);
+        Integer start = starts.get(last);
+        if (start == null)
+            throw new IllegalArgumentException("not an entry of this book: " + last.name);
+        return save(file, book, start + at.bytesKept(last));
+    }
+
+    /** The complete book; starts receives the position in it at which each entry begins. */
+    private static byte[] bookBytes(int cipherMode, Entry[] entries, Map<Entry, Integer> starts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] header = new byte[200];
         Arrays.fill(header, (byte) ' ');
@@ -90,18 +152,26 @@
         put(header, 12, String.format("010101%02d01", cipherMode));
         put(header, 26, "0000");
         out.write(header);
-        writeEntry(out, dir("ROOT", entries), cipherMode, new int[1]);
+        writeEntry(out, dir("ROOT", entries), cipherMode, new int[1], starts);
+        return out.toByteArray();
+    }
+
+    /** Writes the first length bytes of the book to the file. */
+    private static File save(File file, byte[] book, int length) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(file)) {
-            out.writeTo(f);
+            f.write(book, 0, length);
         }
         return file;
     }
 
-    private static void writeEntry(ByteArrayOutputStream out, Entry entry, int cipherMode, int[] index) throws IOException {
-        byte[] name = new byte[128];
+    private static void writeEntry(ByteArrayOutputStream out, Entry entry, int cipherMode, int[] index,
+            Map<Entry, Integer> starts) throws IOException {
+        if (!starts.containsKey(entry))
+            starts.put(entry, out.size());
+        byte[] name = new byte[NAME_BYTES];
         byte[] chars = entry.name.getBytes(StandardCharsets.UTF_16LE);
-        System.arraycopy(chars, 0, name, 0, Math.min(chars.length, 128));
+        System.arraycopy(chars, 0, name, 0, Math.min(chars.length, NAME_BYTES));
         out.write(name);
         byte[] data = entry.data.clone();
         XorCipher.xorBytes(cipherMode, data);
@@ -114,7 +184,7 @@
         writeInt(out, directory ? 0 : data.length);
         if (directory) {
             for (Entry child : entry.children)
-                writeEntry(out, child, cipherMode, index);
+                writeEntry(out, child, cipherMode, index, starts);
         } else {
             out.write(data);
         }
